A restore that hits a bad entry partway through stops with "failed", but the rows and preferences it has already written stay behind. For example, a schedule without an offset leaves alerts, conditions and working day items restored while everything after them is missing. Worse, an out-of-range type or button colour number crashes the app instead of failing. A restore should check the backup for every field the import here reads as required before it writes anything. An unusable backup should be refused with the data left untouched, and no type number should crash it.

Today parseData writes as it reads. It opens the database, stops the widget service and then works through the sections in dependency order: alerts, conditions, working day items, schedules, activities, settings together with preferences, timesheets, day templates and work templates. Each section inserts rows the moment an entry is read. Only the alert, condition and working day loops have per-entry catches that skip a bad entry. Every other required getter throws JSONException straight to the outer catch. That catch closes the database and returns false, but nothing undoes what the earlier sections already inserted.

So the reported failure does not match the state it leaves behind. Take a backup with one alert, one condition and one working day item, where the schedule entry at index 0 has no "offset". Under the present lines the alert, the condition and the item are inserted, then tmp.getInt("offset") throws and parseData returns false. The database now holds a working day table whose items point at the new condition and alert ids, and it has no schedules, activities, timesheets or templates. The same happens when the last MyTemplate lacks "templateName". By then the settings loop has already run s.setCheckIn(-1), s.fromJson and the activity id preferences, so the preferences have moved as well. What the DataBase(context, true) constructor does to existing rows is probably relevant here, but either way a failed restore leaves a mix.

A second gap is worse than a false return. The enum ordinals are turned back with values()[ordinal] and no range check. A timesheet whose "checkInButtonColor" is larger than the number of CheckInOutButtonColor constants throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes parseData entirely. By that point schedules, activities, settings and preferences are written, and the database is left open. The DropBox restore path would crash. The alert and condition loops have the same hole: their catches only catch JSONException, so an unknown "alertType" or "conditionType" crashes the import instead of skipping the entry as the comments there promise.

I want a check that runs before anything is touched. The natural place is the top of parseData, before new DataBase(context, true), before NewWidgetProvider.stopService and before PreferenceManager is used. A rejected backup then returns false with no side effect at all. One visible difference for callers: a rejected backup no longer stops the widget service or opens the database. I think that is the right behaviour, and it belongs in the task description.

The code suggests another route: wrap the import in a transaction on db.getDatabase(). I am not taking it for two reasons. Inserts go through three DAOs and through DataBase methods, and whether all of them share that one handle without opening their own transactions still has to be checked. A rollback also would not cover the preferences, which PreferenceManager writes outside the database. A validation pass covers both, because it rejects the backup before either store changes.

The validation uses the very getters parseData uses: getInt, getString, getDouble, getBoolean and getJSONObject. I call them in a new private validateData and discard the results. This keeps acceptance identical. A numeric string that getInt coerces today is still accepted, and a field that getString renders from a number is still fine. validateData throws JSONException on the first problem, and my own checks add a message naming the section and index. Because JSONException is already the failure signal, the top of parseData needs only one catch that prints the trace and returns false.

Which fields count as required? I follow the places where parseData aborts today. Settings must be a non-empty array of objects, because hasOffsets reads getJSONObject(0). The alerts and conditions sections are optional, but when they are present they must be arrays. When conditions are present, workingDayItem must be an array too. Schedule entries need "offset", "identifier" and a parseable "scheduleDate". Activity entries must be objects. TimeSheet entries need amount, comments, endTime, startTime, flatTime, breakTime, subSequence, activityId and scheduleId, plus colour ordinals in range. SettingsDayTemplate entries need scheduleId, templateEnabled and day. MyTemplate entries need scheduleId, templateName and subSequence. I do not check alert, condition or working day entries one by one, because the import skips bad ones on purpose and that must stay.

Activity fields are mapped by OvertimeActivity.fromJson, whose requirements live in that class. I only require each Activity entry to be an object. If fromJson probably throws for some field it needs, that failure still reaches the outer catch after earlier sections are written. I will reword that catch comment to say so, rather than claim an all-or-nothing guarantee the check does not give.

Schedule dates need care. The present loop tries month/day/year in the device zone, then Util.getLongDateFormat(context). If both fail, it closes the database and returns false. I move that two-step parse into a helper, parseScheduleDate, that returns the Date or null, and both validateData and the insert loop call it. The local SimpleDateFormat in parseData was used only there, so it moves into the helper, and its time zone comment moves with it. The insert loop keeps the close-and-return-false branch for a null date. It should not happen after validation, but it keeps the old failure handling. One side effect: a date that only the long format accepts now prints the first parse's stack trace twice, once per call. That is harmless.

In the alert and condition loops I read the ordinal into a local first. I compare it against values().length and continue when it is out of range, which skips the entry. A working day item that pointed at a skipped alert or condition already resolves to -1 through getAlertByKey and getConditionByKey, so unknown types fall under the existing rule for skipped entries. A timesheet, by contrast, has no skip path. There an out-of-range colour ordinal makes validateData reject the backup, so it returns false where it used to crash.

Comments have to follow. The header gets a sentence about the up-front check. The hasOffsets comment no longer describes an empty Settings array failing at getJSONObject(0). The schedule comment about having no per-entry catch becomes a note that the fields are already checked. The timesheet comment mentions colour ordinals, and the parseData javadoc says when false comes back.

Two examples, under the present lines and the new ones. First, a backup whose only schedule lacks "offset". Today the alert, condition and item are inserted and false comes back. With the check, validateData throws from getInt("offset"), false comes back, and the database is never constructed. Second, a backup whose timesheet at index 2 has "checkOutButtonColor" beyond the enum. Today ArrayIndexOutOfBoundsException escapes after settings and preferences are written. With the check, validateData throws "Invalid button color at timesheet index 2" and parseData returns false. A round trip of a backup from createDataString must still return true. BackupTest and SettingsTest already do that, and every field createDataString writes satisfies the checks.

A test should pin down four things. A backup with a schedule missing "offset" returns false and leaves the existing alert and condition counts unchanged. A timesheet colour ordinal out of range returns false instead of throwing. An alert with "alertType" out of range is skipped while the rest restores, and parseData returns true. An empty Settings array returns false without touching preferences.

@@ -6,7 +6,9 @@
  * database ids, and stores each inserted object with its old identifier as a key. Later sections
  * then turn old references into new ids through the key lookup helpers, so alerts and conditions
  * are inserted before working day items, those before schedules, and activities and schedules
- * before the settings, timesheets and templates that point at them.
+ * before the settings, timesheets and templates that point at them. Before any of that, parseData
+ * checks every field it reads as required, so a backup that would stop the import halfway is
+ * refused while the database and preferences are still untouched.
  */
 package com.drarodex.app.settings;
 
@@ -354,12 +356,22 @@
 	 *
 	 * @param notes
 	 *            - backup data
-	 * @return - success
+	 * @return - success; false when the backup cannot be parsed or is rejected by validateData,
+	 *         in which case nothing has been written
 	 */
 	public boolean parseData(String notes) {
-		// This formatter keeps the device's default time zone. The schedule loop below moves each
-		// parsed date to midnight GMT.
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		// The whole backup is checked before the database is opened, the widget service is stopped
+		// or any preference is touched. A rejected backup returns false and leaves everything as it
+		// was, instead of stopping halfway with some tables already restored.
+		final JSONObject obj;
+		try {
+			obj = new JSONObject(notes);
+			validateData(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
 		DataBase db = new DataBase(context, true);
 		db.open();
 		// Conditions, working day items and alerts are written through DAOs on the same underlying
@@ -372,7 +384,6 @@
 		NewWidgetProvider.stopService(context);
 		PreferenceManager s = PreferenceManager.getInstance(context);
 		try {
-			JSONObject obj = new JSONObject(notes);
 			// Replaced by the id of each inserted setting. After the loop it holds the last one,
 			// which every day template then gets.
 			int settingsId = 1;
@@ -380,8 +391,8 @@
 			JSONArray array;
 			// "abc" is only a fallback marker: hasOffsets is true when the first settings object
 			// has a "workingDayStandardOffsets" entry of any value, and it is passed on to each
-			// activity's fromJson. An empty "Settings" array makes getJSONObject(0) throw
-			// JSONException, and the method then returns false.
+			// activity's fromJson. validateData has already rejected an empty "Settings" array, so
+			// getJSONObject(0) finds an object here.
 			boolean hasOffsets = !settingsArray.getJSONObject(0).optString("workingDayStandardOffsets", "abc").equals("abc");
 			JSONObject tmp = null;
 			ArrayList<OvertimeActivity> allActivities = new ArrayList<OvertimeActivity>();
@@ -396,7 +407,12 @@
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						tmp = array.getJSONObject(i);
-						final Alert.AlertType type = Alert.AlertType.values()[tmp.getInt("alertType")];
+						final int typeOrdinal = tmp.getInt("alertType");
+						if (typeOrdinal < 0 || typeOrdinal >= Alert.AlertType.values().length) {
+							// skip alert entry whose type does not exist
+							continue;
+						}
+						final Alert.AlertType type = Alert.AlertType.values()[typeOrdinal];
 						final int target = tmp.getInt("targetHours");
 						// The id passed here is -1. The row id returned by the DAO replaces it,
 						// and the old identifier becomes the key that getAlertByKey matches.
@@ -422,8 +438,13 @@
 				for (int i = 0; i < array.length(); i++) {
 					try {
 						tmp = array.getJSONObject(i);
+						final int typeOrdinal = tmp.getInt("conditionType");
+						if (typeOrdinal < 0 || typeOrdinal >= Condition.WorkingDayConditionType.values().length) {
+							// skip condition entry whose type does not exist
+							continue;
+						}
 						final Condition.WorkingDayConditionType type = Condition.WorkingDayConditionType
-								.values()[tmp.getInt("conditionType")];
+								.values()[typeOrdinal];
 						final int hour = tmp.getInt("hour");
 						final int time = tmp.getInt("time");
 						// The factor is read as a string and then parsed, so both a JSON number
@@ -517,23 +538,13 @@
 					}
 				}
 
-				// The schedule section has no per-entry catch, so a missing field ends the whole
-				// import through the outer catch with false.
-				Date date = new Date(-1);
-				try {
-					// Dates are tried first as month/day/year, then in the device's long date
-					// format. If both fail, the database is closed and the import returns false.
-					date = dateFormat.parse(tmp.getString("scheduleDate"));
-				} catch (ParseException e) {
-					e.printStackTrace();
-					DateFormat dateFormat2 = Util.getLongDateFormat(context);
-					try {
-						date = dateFormat2.parse(tmp.getString("scheduleDate"));
-					} catch (ParseException e1) {
-						e1.printStackTrace();
-						db.close();
-						return false;
-					}
+				// The schedule section has no per-entry catch. Its required fields and its date
+				// were already checked by validateData, so none of them is expected to fail here.
+				// A date that still cannot be parsed closes the database and returns false.
+				Date date = parseScheduleDate(tmp.getString("scheduleDate"));
+				if (date == null) {
+					db.close();
+					return false;
 				}
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(date);
@@ -628,8 +639,9 @@
 			// insert timesheets
 			for (int i = 0; i < array.length(); i++) {
 				tmp = array.getJSONObject(i);
-				// Required fields use get methods and throw when absent. The two colors use
-				// optInt, so a missing color becomes ordinal 0.
+				// Required fields use get methods and were checked by validateData. The two colors
+				// use optInt, so a missing color becomes ordinal 0, and validateData has rejected
+				// any ordinal outside the enum.
 				final float amount = (float) tmp.getDouble("amount");
 				final String comments = tmp.getString("comments");
 				final int endTime = tmp.getInt("endTime");
@@ -713,12 +725,121 @@
 			db.close();
 		} catch (JSONException e) {
 			// Any JSONException outside the per-entry catches ends the import here with false.
+			// validateData has already run, so this is reached only for requirements it does not
+			// check, such as those of OvertimeActivity.fromJson, and earlier sections stay written.
 			e.printStackTrace();
 			db.close();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks every field that parseData reads with a required getter, using the same getters, so
+	 * that a backup which would stop the import halfway is rejected before anything is written.
+	 * Alert, condition and working day entries are not checked one by one, because parseData skips
+	 * invalid ones of those. Activity entries are only checked to be objects, since their fields
+	 * are read by OvertimeActivity.fromJson.
+	 *
+	 * @param obj
+	 *            - parsed backup data
+	 * @throws JSONException
+	 *             - for the first missing or invalid field
+	 */
+	private void validateData(final JSONObject obj) throws JSONException {
+		final JSONArray settingsArray = obj.getJSONArray("Settings");
+		if (settingsArray.length() == 0) {
+			throw new JSONException("Backup has no settings entry");
+		}
+		for (int i = 0; i < settingsArray.length(); i++) {
+			settingsArray.getJSONObject(i);
+		}
+
+		// Sections that parseData reads only when present must still be arrays when they are.
+		if (!obj.isNull("alerts")) {
+			obj.getJSONArray("alerts");
+		}
+		if (!obj.isNull("conditions")) {
+			obj.getJSONArray("conditions");
+			obj.getJSONArray("workingDayItem");
+		}
+
+		JSONArray array = obj.getJSONArray("Schedule");
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject entry = array.getJSONObject(i);
+			entry.getInt("offset");
+			entry.getString("identifier");
+			if (parseScheduleDate(entry.getString("scheduleDate")) == null) {
+				throw new JSONException("Invalid schedule date at index " + i);
+			}
+		}
+
+		array = obj.getJSONArray("Activity");
+		for (int i = 0; i < array.length(); i++) {
+			array.getJSONObject(i);
+		}
+
+		final int colorCount = TimeSheet.CheckInOutButtonColor.values().length;
+		array = obj.getJSONArray("TimeSheet");
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject entry = array.getJSONObject(i);
+			entry.getDouble("amount");
+			entry.getString("comments");
+			entry.getInt("endTime");
+			entry.getInt("startTime");
+			entry.getInt("flatTime");
+			entry.getInt("breakTime");
+			entry.getInt("subSequence");
+			entry.getString("activityId");
+			entry.getString("scheduleId");
+			final int checkInColor = entry.optInt("checkInButtonColor");
+			final int checkOutColor = entry.optInt("checkOutButtonColor");
+			if (checkInColor < 0 || checkInColor >= colorCount || checkOutColor < 0 || checkOutColor >= colorCount) {
+				throw new JSONException("Invalid button color at timesheet index " + i);
+			}
+		}
+
+		array = obj.getJSONArray("SettingsDayTemplate");
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject entry = array.getJSONObject(i);
+			entry.getString("scheduleId");
+			entry.getBoolean("templateEnabled");
+			entry.getInt("day");
+		}
+
+		array = obj.getJSONArray("MyTemplate");
+		for (int i = 0; i < array.length(); i++) {
+			final JSONObject entry = array.getJSONObject(i);
+			entry.getString("scheduleId");
+			entry.getString("templateName");
+			entry.getInt("subSequence");
+		}
+	}
+
+	/**
+	 * Parses a schedule date, first as month/day/year and then in the device's long date format.
+	 * The first formatter keeps the device's default time zone; parseData moves each parsed date to
+	 * midnight GMT afterwards.
+	 *
+	 * @param value
+	 *            - date text from the backup
+	 * @return - the parsed date, or null when neither format accepts it
+	 */
+	private Date parseScheduleDate(final String value) {
+		final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			DateFormat dateFormat2 = Util.getLongDateFormat(context);
+			try {
+				return dateFormat2.parse(value);
+			} catch (ParseException e1) {
+				e1.printStackTrace();
+				return null;
+			}
+		}
 	}
 
 	/**
